The news tests only cover a first run, where no news id is stored yet, and the Cancel path on the following day. Three behaviours a returning user depends on are untested: after OK, the next day must stay quiet; a user who has already seen the newest item must not be asked again; and a user who is only partly caught up must still get the newest item. Neither button is checked to actually close the dialog. Please extend the tests to cover these cases, without loosening any existing check.

Today the suite has two cases. Each one starts from the default preferences, where `mPrefLastUpdatenews` reads as 0. `newDay()` only resets `mPrefLastday` to 0 so that main treats the launch as a new day. It clears the shadow dialogs, launches through `Host.launch()`, waits with `Host.awaitNews()` and returns the latest alert dialog. The first case checks the message and link of the newest item and the stored id of 3 while the dialog is up. It then checks that OK stores 4. The second case presses Cancel, confirms that 3 stays, and expects `newDay()` to return null on the next day.

That leaves clear gaps. Nothing checks the day after OK, although OK writes a different value (4) than Cancel (3). If the comparison against the stored id were off by one in either direction, OK followed by a new day could show the item again or skip something, and no test would notice. Nothing starts from a stored id other than 0 either, so "already caught up" users are only covered indirectly, through the state the Cancel test happens to leave behind, and "partly caught up" users are not covered at all. Finally, the tests click buttons but never confirm that the dialog closes.

I need a way to launch with a given stored news id. Calling `prefs.edit().putInt("mPrefLastUpdatenews", …)` inline in every test is possible, but it repeats the key and hides what the test means. I prefer a small helper next to `newDay()`, named `newDayHavingSeen(int lastNews)`. It commits the id and then delegates to `newDay()`. I will not add the reset to `newDay()` itself. The Cancel test depends on `newDay()` keeping whatever the previous launch stored, and forcing a reset there would break it.

The cases follow from that. A stored id of 3 stands for a user who has seen the newest item. `newDayHavingSeen(3)` should return null, and the stored value should still read 3. This is the same state the Cancel test reaches, but it is set up directly, so it does not depend on the Cancel path working. A stored id of 1 stands for a user who is behind. `newDayHavingSeen(1)` should show the same "New puzzles are on the way: see what is coming." message as the first case, and the stored id should become 3, just as it does from 0. That last point is an inference: the existing test name says the newest item is what shows, and I expect that to hold whatever lower id was stored. It needs confirming when the tests run.

For OK, the new case presses the positive button, idles the main looper and checks for 4, as the first case already does. It then calls `newDay()` again and expects null, with the stored id still 4. So from a default start the values run 0, then 3 on showing, then 4 after OK, then 4 again after a quiet next day. On the Cancel path they run 0, then 3, then 3. Because `newDay()` calls `ShadowAlertDialog.reset()` before launching, a null result really means no new dialog appeared, not a stale reference to the earlier one.

Both buttons should dismiss. With a standard AlertDialog, the positive and negative buttons close the dialog after their listeners run, so after `ShadowLooper.idleMainLooper()` the dialog's `isShowing()` should be false. I add `assertFalse(dialog.isShowing())` after the OK click in the first case. The Cancel test currently chains `newDay().getButton(...)` without keeping the dialog, so it needs a local variable before the same assertion can go in. Its existing assertions stay as they are.

The import block gets `assertFalse` next to `assertEquals` and `assertNull`. Nothing else is needed. `isShowing()` is on the Android dialog class already in use, and the helper only uses `prefs` and `newDay()`. Each test still gets a fresh server from `setUp()` and a stop from `tearDown()`. Robolectric gives each test fresh preferences, so storing an id in one case cannot leak into another.

One edge case deserves attention. `Host.awaitNews()` must return when no dialog appears. The existing Cancel test already relies on that when it asserts null, so the new "nothing to show" cases rely on nothing extra. I am deliberately not testing a stored id above the newest, such as 99. Whether the app keeps or overwrites such a value is not something these tests establish, and I do not want to pin behaviour that has never been decided.

In the end the suite covers both buttons, with the state on the following day for each. It covers three starting points: nothing seen, partly seen and fully seen. It also checks that the dialog goes away when either button is pressed. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 package lexu.me.childstudy_lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,12 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Like newDay, but with the given news id already stored as seen. */
+	AlertDialog newDayHavingSeen(int lastNews) throws InterruptedException {
+		prefs.edit().putInt("mPrefLastUpdatenews", lastNews).commit();
+		return newDay();
+	}
+
 	@Test
 	public void newestItemShowsAndOkOpensItsLink() throws Exception {
 		AlertDialog dialog = newDay();
@@ -59,6 +66,7 @@
 		assertEquals(3, prefs.getInt("mPrefLastUpdatenews", 0));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 		Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://news.example/puzzles", link.getDataString());
@@ -67,9 +75,34 @@
 
 	@Test
 	public void cancelKeepsTheIdAndTheNextDayShowsNothingOlder() throws Exception {
-		newDay().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = newDay();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 		assertEquals(3, prefs.getInt("mPrefLastUpdatenews", 0));
 		assertNull(newDay());
 	}
+
+	@Test
+	public void okThenTheNextDayShowsNothingAndKeepsTheId() throws Exception {
+		AlertDialog dialog = newDay();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(4, prefs.getInt("mPrefLastUpdatenews", 0));
+		assertNull(newDay());
+		assertEquals(4, prefs.getInt("mPrefLastUpdatenews", 0));
+	}
+
+	@Test
+	public void newestAlreadySeenShowsNothing() throws Exception {
+		assertNull(newDayHavingSeen(3));
+		assertEquals(3, prefs.getInt("mPrefLastUpdatenews", 0));
+	}
+
+	@Test
+	public void olderSeenIdStillShowsTheNewestItem() throws Exception {
+		AlertDialog dialog = newDayHavingSeen(1);
+		assertEquals("New puzzles are on the way: see what is coming.", shadowOf(dialog).getMessage().toString());
+		assertEquals(3, prefs.getInt("mPrefLastUpdatenews", 0));
+	}
 }
